The settings screen assumes every value it reads is well formed. A date-format list shorter than four entries, or a platform date formatter that is not a SimpleDateFormat, stops the screen from opening. A currency code that is not in the list shows as "code - null" or describes a currency the list does not offer, and a date code the list does not offer gets its own summary. An unset system 12/24-hour setting is treated as 24-hour whatever the locale. Clearing all preferences crashes the change listener. The screen should stay usable and show sensible summaries in these cases.

The fragment fills several entries and summaries in onResume and refreshes them in onSharedPreferenceChanged. Each spot trusts what it reads: from the resource array, from the platform's formatter, from Settings.System, from stored strings, and from the key that the change callback passes in. I want the screen to survive each of these edge cases and show a summary that makes sense, without changing anything for well-formed data.

Start with the date-format entries in onResume. The code casts DateFormat.getDateFormat(context) straight to SimpleDateFormat, so any other java.text.DateFormat subclass causes a ClassCastException before the list is even built. The old comment already admits this is an assumption. It then writes choices[0] through choices[3] without checking the array length. A resource array with three items throws ArrayIndexOutOfBoundsException at choices[3], and the whole settings screen fails to resume. A translation or a trimmed array should not take down every other setting.

For the formatter I keep the current path when the instance really is a SimpleDateFormat: it takes the localized pattern, builds a new SimpleDateFormat from it and formats the current time. That keeps today's text the same. For any other DateFormat I let the formatter format the current time itself. The code already passes a long through Format.format(Object), and the same call works on the base type. I considered always using the formatter directly, but that would change the text on devices that work fine today, so I don't.

For the array I fill index 0 only if it exists, and the three time codes 101, 102 and 103 go into indices 1 to 3 only while the array has room. A three-item array now gets the date suffix on entry 0 and times on entries 1 and 2, instead of throwing. Entry values still come untouched from the preference resource.

Next is the stored date code. onResume and the prefDateFormat case both pass whatever is stored to AlarmHelper.formatDatePattern, falling back to "100" only when nothing is stored. A value the list does not offer, perhaps left by an older build, gets a summary for a format the list cannot show as selected. I add one small helper that returns the code when the ListPreference's findIndexOfValue finds it. It returns "100" when the code is empty or not offered. It leaves the code alone when the preference is not a ListPreference or has no entry values, because then there is nothing to check against. Both places use it, so the resume summary and the change summary agree. The helper affects only the summary; the stored value stays as it is.

Currency has two weak spots. The entry labels are built as code + " - " + getName(), and the summary as code + " - " + CurrencyUtils.getCurrencyName(code). If the name is missing, which for an unknown code is probably a null, the label reads "XYZ - null". Also, a stored code that is not in CurrencyUtils.currencies is shown as is, even though the list cannot select it. I add a label helper that shows the code alone when the name is empty, and use it for the entries and both summaries. I also add a resolver that keeps the stored code only when some CurrencyInfo has that code and otherwise falls back to "USD", the default the code already uses. If the currency list is empty there is nothing to validate against, so the resolver keeps the stored code rather than inventing USD. A null currencies list is treated as empty, which gives the empty entry arrays the comment already describes.

As an example, take a stored prefCurrency of "XYZ" that is not in the list. Today onResume shows "XYZ - " followed by whatever getCurrencyName returns for it, probably "null". With the change it shows "USD - " plus the USD name, matching what the list offers as its default. A known code such as "EUR" still shows "EUR - " plus its name, exactly as before.

The 12/24-hour default is read in two places as !"12".equals(Settings.System TIME_12_24). That setting is null when the user never picked one, and null then counts as 24-hour. On a locale that normally uses 12-hour time, the checkbox starts checked and the summary uses string 2131689812, which contradicts what the clock shows. android.text.format.DateFormat.is24HourFormat(context) reads the same setting and falls back to the locale when it is unset. For "12" it returns false and for "24" true, just as today. Only the unset case changes. DateFormat from android.text.format is already imported, so no new import is needed. I put the call behind one private helper so both places clearly share one rule, as the existing comment in the change handler requires.

Concretely: with TIME_12_24 unset, nothing stored, and a 12-hour locale, today checked is true, the box is ticked and the summary is 2131689812. With the change checked is false, the box is clear and the summary is 2131689813. With TIME_12_24 set to "24", both give true.

The last edge case is the change callback. On newer platforms, clearing the SharedPreferences calls onSharedPreferenceChanged with a null key. The switch on a null String throws a NullPointerException, so clearing settings while this screen is showing crashes. Returning early would avoid the crash but leave stale summaries. Instead, when the key is null I call the handler again for each key whose summary reads a stored value: prefDateFormat, pref24HourFormat, prefDoNotDisturb and prefCurrency. After a clear, each one reads its default and updates its summary. The checkbox's checked state is not reset there, which matches how the existing pref24HourFormat case behaves. I don't replay theme, color scheme or the hide-icon job for a null key, because those cases have side effects beyond the summary.

Other things stay as they are. The hide-icon job, the scroll-title and theme handling, and the color scheme listener do not change. The header comment of the class is still true. The old comments about the SimpleDateFormat cast, the four-entry minimum and the USD default become false or incomplete, so I rewrite them to describe the new fallbacks.

A test should pin down a few things: a three-item choices array leaves entries 0 to 2 filled without throwing; a non-SimpleDateFormat formatter still gives entry 0 a date in parentheses; an unknown stored date code gives the summary of code "100"; an unknown currency code gives the USD label; a currency with an empty name shows its code alone; an unset TIME_12_24 follows is24HourFormat; and a null key rebuilds the four summaries instead of throwing.

@@ -62,6 +62,63 @@
         }
       };
 
+  /**
+   * Returns the stored date format code if the list offers it, otherwise code 100. An empty code
+   * also gives 100. When the preference is not a list, or has no entry values, there is nothing to
+   * check against and the code is kept.
+   */
+  private static String resolveDateFormatCode(Preference pref, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return "100";
+    }
+    if (!(pref instanceof ListPreference)) {
+      return code;
+    }
+    ListPreference listPref = (ListPreference) pref;
+    if (listPref.getEntryValues() == null || listPref.findIndexOfValue(code) >= 0) {
+      return code;
+    }
+    return "100";
+  }
+
+  /**
+   * Returns the stored currency code if the currency list holds it, otherwise USD. An empty code
+   * also gives USD. With no currency list there is nothing to check against and the code is kept.
+   */
+  private static String resolveCurrencyCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return "USD";
+    }
+    ArrayList<CurrencyInfo> currencies = CurrencyUtils.currencies;
+    if (currencies == null || currencies.isEmpty()) {
+      return code;
+    }
+    for (CurrencyInfo info : currencies) {
+      if (code.equals(info.getCode())) {
+        return code;
+      }
+    }
+    return "USD";
+  }
+
+  /**
+   * Builds the "code - name" label, or the bare code when the currency has no name.
+   */
+  private static String currencyLabel(String code, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return code;
+    }
+    return code + " - " + name;
+  }
+
+  /**
+   * Tells whether the system shows 24-hour time. An unset TIME_12_24 setting means the locale
+   * decides, so a missing value is not read as 24-hour.
+   */
+  private static boolean systemUses24Hour(Context context) {
+    return DateFormat.is24HourFormat(context);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -159,38 +216,44 @@
         : 2131689713);
     Context context = getActivity();
     Preference datePreference = findPreference("prefDateFormat");
-    // The cast assumes the platform returns a SimpleDateFormat for the locale's date format.
+    // A SimpleDateFormat for the locale's date format has its localized pattern reused. Any other
+    // DateFormat formats the date itself.
     java.text.DateFormat formatter = DateFormat.getDateFormat(context);
-    String formatString = ((SimpleDateFormat) formatter).toLocalizedPattern();
-    // The choices array must have at least four entries. The first keeps its label and gets the
-    // current date appended in parentheses in the system pattern. Entries 1 to 3 are replaced by
-    // the current time formatted with codes 101 to 103, and the entry values are left as loaded
-    // from the preference resource.
+    String systemDate;
+    if (formatter instanceof SimpleDateFormat) {
+      String formatString = ((SimpleDateFormat) formatter).toLocalizedPattern();
+      SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+      systemDate = sdf.format(System.currentTimeMillis());
+    } else {
+      systemDate = formatter.format(System.currentTimeMillis());
+    }
+    // The first entry keeps its label and gets the current date appended in parentheses in the
+    // system pattern. Entries 1 to 3 are replaced by the current time formatted with codes 101 to
+    // 103, and the entry values are left as loaded from the preference resource. A shorter array
+    // only has the entries it holds filled in.
     String[] choices = context.getResources().getStringArray(2130903042);
-    SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-    choices[0] = choices[0] +
-        " ("+sdf.format(System.currentTimeMillis())+")";
-    choices[1] = AlarmHelper.formatTime(context, System.currentTimeMillis(), false,
-        "101");
-    choices[2] = AlarmHelper.formatTime(context, System.currentTimeMillis(), false,
-        "102");
-    choices[3] = AlarmHelper.formatTime(context, System.currentTimeMillis(), false,
-        "103");
+    if (choices.length > 0) {
+      choices[0] = choices[0] + " (" + systemDate + ")";
+    }
+    String[] timeCodes = {"101", "102", "103"};
+    for (int i = 0; i < timeCodes.length && i + 1 < choices.length; i++) {
+      choices[i + 1] = AlarmHelper.formatTime(context, System.currentTimeMillis(), false,
+          timeCodes[i]);
+    }
     ListPreference listPreference = (in.dalvidex.lib.preference.ListPreference) datePreference;
     listPreference.setEntries(choices);
-    // A missing date format falls back to code 100 for the summary.
-    String strDateFormat = AlarmHelper.getStringPreference(context, "prefDateFormat",
-        "100");
+    // A missing date format, or one the list does not offer, falls back to code 100 for the
+    // summary.
+    String strDateFormat = resolveDateFormatCode(listPreference,
+        AlarmHelper.getStringPreference(context, "prefDateFormat", "100"));
     listPreference.setSummary(AlarmHelper.formatDatePattern(context, strDateFormat));
 
     context = getActivity();
     Preference format24Pref = findPreference("pref24HourFormat");
-    // Default to the system 12/24 hour setting
-    String strTimeFormat = android.provider.Settings.System.getString(
-        context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
+    // Default to the system 12/24 hour choice, which follows the locale when it was never set
     CheckBoxPreference cp = (in.dalvidex.lib.preference.CheckBoxPreference) format24Pref;
     boolean checked = AlarmHelper.getBooleanPreference(context, "pref24HourFormat",
-        !"12".equals(strTimeFormat));
+        systemUses24Hour(context));
     if (checked) {
       cp.setChecked(true);
       cp.setSummary(context.getString(2131689812));
@@ -202,21 +265,27 @@
     context = getActivity().getBaseContext();
     ListPreference currencyPreference = (in.dalvidex.lib.preference.ListPreference) findPreference("prefCurrency");
     // The labels read as code followed by name, and the values are the bare codes. Both arrays are
-    // filled in the same loop, so index i in each refers to the same currency; an empty list gives
-    // empty entry arrays.
+    // filled in the same loop, so index i in each refers to the same currency; an empty or missing
+    // list gives empty entry arrays. A currency without a name is labelled by its code alone.
     ArrayList<CurrencyInfo> currencies = CurrencyUtils.currencies;
+    if (currencies == null) {
+      currencies = new ArrayList<CurrencyInfo>();
+    }
     String[] currencyLabels = new String[currencies.size()];
     String[] currencyValues = new String[currencies.size()];
     for(int i=0; i<currencyLabels.length; i++) {
-      currencyLabels[i] = currencies.get(i).code + " - " + currencies.get(i).getName();
+      currencyLabels[i] = currencyLabel(currencies.get(i).code, currencies.get(i).getName());
       currencyValues[i] = currencies.get(i).getCode();
     }
     currencyPreference.setEntries(currencyLabels);
     currencyPreference.setEntryValues(currencyValues);
-    // USD is the default both for the preference and for the summary when nothing is stored.
+    // USD is the default both for the preference and for the summary when nothing is stored, and
+    // the summary also falls back to it when the stored code is not in the currency list.
     currencyPreference.setDefaultValue("USD");
-    String curCurrencyCode = AlarmHelper.getStringPreference(context, "prefCurrency", "USD");
-    currencyPreference.setSummary(curCurrencyCode + " - " + CurrencyUtils.getCurrencyName(curCurrencyCode));
+    String curCurrencyCode = resolveCurrencyCode(
+        AlarmHelper.getStringPreference(context, "prefCurrency", "USD"));
+    currencyPreference.setSummary(currencyLabel(curCurrencyCode,
+        CurrencyUtils.getCurrencyName(curCurrencyCode)));
 
     // On devices that are not extended the hide-icon option is removed. The null checks matter
     // because after the first resume the preference is already gone.
@@ -232,6 +301,15 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+    if (key == null) {
+      // Newer platforms report a null key after the stored preferences are cleared. Every value
+      // may have changed, so each summary that reads a stored value is rebuilt from its default.
+      for (String summaryKey : new String[] {"prefDateFormat", "pref24HourFormat",
+          "prefDoNotDisturb", "prefCurrency"}) {
+        onSharedPreferenceChanged(sharedPreferences, summaryKey);
+      }
+      return;
+    }
     Preference pref = findPreference(key);
     switch (key) {
       case "prefScrollTitle":
@@ -247,19 +325,18 @@
         AppStateHolder.instance.setRefreshRequired(true);
         break;
       case "prefDateFormat": {
-        String strDateFormat = sharedPreferences.getString("prefDateFormat",
-            "100");
+        String strDateFormat = resolveDateFormatCode(pref,
+            sharedPreferences.getString("prefDateFormat", "100"));
         String strDatePattern = AlarmHelper.formatDatePattern(getActivity(), strDateFormat);
         pref.setSummary(strDatePattern);
         break;
       }
       case "pref24HourFormat": {
         String summary;
-        String strTimeFormat = android.provider.Settings.System.getString(
-            getActivity().getContentResolver(), android.provider.Settings.System.TIME_12_24);
         // Uses the same default rule as onResume, so the checkbox and this summary agree when
         // nothing is stored.
-        boolean checked = sharedPreferences.getBoolean("pref24HourFormat", !"12".equals(strTimeFormat));
+        boolean checked = sharedPreferences.getBoolean("pref24HourFormat",
+            systemUses24Hour(getActivity()));
         if (checked) {
           summary = getActivity().getResources().getString(2131689812);
         } else {
@@ -284,9 +361,10 @@
             123, hideAlarmIntent);
         break;
       case "prefCurrency": {
-        // The summary shows the code and currency name, defaulting to USD.
-        String currencyCode = sharedPreferences.getString("prefCurrency", "USD");
-        String labelCurrency = currencyCode + " - " + CurrencyUtils.getCurrencyName(currencyCode);
+        // The summary shows the code and currency name, defaulting to USD when nothing is stored
+        // or the stored code is not in the currency list.
+        String currencyCode = resolveCurrencyCode(sharedPreferences.getString("prefCurrency", "USD"));
+        String labelCurrency = currencyLabel(currencyCode, CurrencyUtils.getCurrencyName(currencyCode));
         pref.setSummary(labelCurrency);
         break;
       }
